Errand text and icons break on a malformed id. An objective target or profession id with capitals, spaces or other characters not allowed in an id (say "minecraft:Iron_Ingot") makes the name, smelting wording, icon and profession lookups throw. One bad entry then takes down the HUD line, the errand tooltip or an admin listing, when it should just look odd.

A malformed id should degrade the way an unknown id already does:
- names are shown as written,
- icons fall back to their usual substitutes,
- smelting gets no special wording.

Valid ids must behave exactly as today.

Every place in this class that turns a stored string into a registry id calls Identifier.parse directly. That is targetName for objective targets, smeltVariant, the ENTITY and BLOCK branches of icon, both paths of firstItem, and profession. Identifier.parse throws when the namespace or path has a character an id does not allow, such as an upper-case letter, a space or a second colon in the wrong place. None of these call sites catch that, so the exception climbs into whatever is building the text.

The class already takes care to survive ids that are well formed but unknown. targetName falls back to Component.literal(objective.target()) when the item, entity or block registry has no entry. firstItem falls back to a barrier. The block icon falls back to an iron hoe, and the entity icon to a sword or lead. The only gap is the step before those lookups: a string that is not an id at all never reaches the fallbacks. I want a malformed string treated the same as an unknown one. It is still a bad entry, but it shows up visibly instead of crashing.

These methods sit in many rendering paths. The HUD uses shortName for each objective, which reaches targetName and smeltVariant. The errand dialogs use task, objectiveShort, smeltVariant, lore and profession. The admin command builds icon(o). A single objective with a bad target therefore breaks every screen that lists it. A bad profession id on one errand breaks the tooltip of the whole list it sits in.

The remedy is to parse tolerantly in one place. Identifier.tryParse returns null instead of throwing for an invalid string. I'll wrap it in a small private helper that returns Optional<Identifier>, placed next to the existing path helper. An Optional fits how the file already works: the registry lookups here are getOptional chains, so the parsed id can flatMap straight into BuiltInRegistries.ITEM::getOptional, ENTITY_TYPE::getOptional and BLOCK::getOptional. The "not an id" case then joins the existing "not registered" case with no new fallback branches. I keep the helper private because no other class needs it and the public surface of the class stays as it is.

I considered catching the parse exception around each call instead. That would scatter try/catch blocks through switch arms and lambdas, and none of the file uses exceptions for control flow. Validating the strings when errands are created would be a better long-term guard. But saved errands and pool entries that already exist would still reach this class, and this class is where the crash happens. So this class needs to be safe regardless.

In targetName, the empty-target check stays first. Right after it, the target is parsed tolerantly. If parsing fails, the result is the literal target string, the same fallback the ITEM, ENTITY and BLOCK arms already use. The exception is a NONE target type, which keeps returning an empty component as its switch arm does today. This early exit also covers the tag path, the POTION, BIOME and STRUCTURE arms, and the untranslated-item-tag call into firstItem, because all of them work from the already parsed id further down.

smeltVariant already returns "" for a tag, an empty target or an unregistered item. With the tolerant parse, an invalid target lands in the existing item.isEmpty() check and also gives "". The later path(o.target()) call only does string work and cannot throw, so nothing else changes there. This matters beyond SMELT objectives in shortName and objectiveShort: the task naming for smelting pairs calls smeltVariant too.

In icon, the entity branch already yields Optional.empty() for tags. For a single entity, parse failure now feeds the same empty Optional, so the spawn-egg lookup finds nothing and the sword-or-lead fallback applies. The block branch keeps its pickaxe for tags. A non-tag block target that does not parse now reaches the iron hoe, just as an unregistered block does. firstItem parses once up front and returns a barrier if the string is not an id, whether or not it is a tag. Otherwise it uses the parsed id for both the item lookup and TagKey.create. That removes the second parse call and keeps the two paths consistent.

profession builds a translation key from the namespace and path. For a malformed profession there is no meaningful key, so I return the path part as a literal via the existing path helper. That part is the closest thing to a readable name. The one caller outside this class copies the component and restyles it gray, which works the same on a literal.

For an example target of "minecraft:Iron_Ingot" on a SMELT objective:
- Today, Identifier.parse throws in smeltVariant and again in targetName, so shortName, objective and task all fail before producing any text.
- After the change, smeltVariant gives "", and targetName gives the literal "minecraft:Iron_Ingot".
- icon goes through firstItem to a barrier, with its count clamped by the existing Math.clamp to between 1 and the barrier's stack size.

A valid "minecraft:iron_ingot" parses exactly as before and still yields ".ore", the translated item name and an iron ingot icon.

For a profession of "minecraft:Farmer", profession currently throws. Afterwards it returns the literal "Farmer". A valid "minecraft:farmer" still gives the translatable "entity.minecraft.villager.farmer".

Edge cases. An empty string: tryParse accepts it the same way parse does, as a default-namespace id with an empty path. The registry lookups simply miss, and targetName still returns early on an empty target, so behaviour for empty targets stays as it was. Strings without a namespace, like "iron_ingot", are valid ids under both methods and keep working. I leave the lore lookup alone because it only uses path on strings and never parses. villageName and villagerName also do not parse ids.

A test should cover:
- targetName, icon, smeltVariant and profession each with a malformed target such as "minecraft:Iron_Ingot", and with "bad id" containing a space, checking the literal, barrier, hoe, sword or lead, and empty-suffix results;
- the same calls with valid ids, to show the output is unchanged, including a translated tag name and a spawn-egg icon;
- an untranslated item tag with a valid id, to confirm the tag.any path still resolves its first member;
- that icon never returns an empty stack for a malformed ENTITY or BLOCK target.

@@ -60,6 +60,16 @@
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
 
+    /**
+     * The id parsed from a string, or empty if the string is not a valid id. Targets and
+     * profession ids are stored as plain strings, so a malformed one, such as
+     * "minecraft:Iron_Ingot" with capitals or a name with a space, is treated like an unknown id
+     * instead of breaking the text or icon built from it.
+     */
+    private static Optional<Identifier> parseId(String id) {
+        return Optional.ofNullable(Identifier.tryParse(id));
+    }
+
     /** Objective types whose completion produces an item that can then be delivered. */
     private static final Set<Objective.Type> MAKES_ITEM = EnumSet.of(
             Objective.Type.CATCH, Objective.Type.CRAFT,
@@ -73,7 +83,14 @@
     public static Component targetName(ServerPlayer player, Objective objective) {
         // An empty target has no name and is never parsed as an id.
         if (objective.target().isEmpty()) return Component.empty();
-        Identifier id = Identifier.parse(objective.target());
+        // A target that is not a valid id is shown as written, like an id that is not registered;
+        // objectives without a target type still have no name.
+        Optional<Identifier> parsed = parseId(objective.target());
+        if (parsed.isEmpty()) {
+            return objective.type().target == Objective.Target.NONE
+                    ? Component.empty() : Component.literal(objective.target());
+        }
+        Identifier id = parsed.get();
         if (objective.tag()) {
             // Example: "c:ores/iron" looks up "tag.c.ores.iron".
             String key = "tag." + id.getNamespace() + "."
@@ -162,7 +179,8 @@
     public static String smeltVariant(Objective o) {
         // A tag or an empty target has no single item, so no suffix.
         if (o.tag() || o.target().isEmpty()) return "";
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(o.target()));
+        // A target that is not a valid id finds no item, so it gets no suffix either.
+        Optional<Item> item = parseId(o.target()).flatMap(BuiltInRegistries.ITEM::getOptional);
         if (item.isEmpty()) return "";
         ItemStack stack = new ItemStack(item.get());
         // A new stack carries the item's default components, so this tells whether the item itself
@@ -293,7 +311,8 @@
             case ENTITY -> {
                 // An entity tag has no single type, so it always falls back to the sword or lead.
                 Optional<EntityType<?>> entity = o.tag() ? Optional.empty()
-                        : BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(o.target()));
+                        // A target that is not a valid id finds no type and so no spawn egg.
+                        : parseId(o.target()).flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
                 Optional<Holder<Item>> egg =
                         entity.flatMap(SpawnEggItem::byId);
                 // Without a spawn egg: a sword for killing, a lead otherwise.
@@ -302,7 +321,8 @@
             }
             // Block tags show a pickaxe; a single block shows its own item unless it has none.
             case BLOCK -> o.tag() ? new ItemStack(Items.IRON_PICKAXE)
-                    : BuiltInRegistries.BLOCK.getOptional(Identifier.parse(o.target()))
+                    // A target that is not a valid id finds no block and falls through to the hoe.
+                    : parseId(o.target()).flatMap(BuiltInRegistries.BLOCK::getOptional)
                             .map(b -> new ItemStack(b.asItem()))
                             .filter(s -> !s.isEmpty())
                             // Blocks without an item show a hoe.
@@ -327,12 +347,15 @@
     }
 
     private static ItemStack firstItem(Objective o) {
+        Optional<Identifier> id = parseId(o.target());
+        // A target that is not a valid id names neither an item nor a tag, so it shows a barrier.
+        if (id.isEmpty()) return new ItemStack(Items.BARRIER);
         if (!o.tag()) {
-            return BuiltInRegistries.ITEM.getOptional(Identifier.parse(o.target()))
+            return BuiltInRegistries.ITEM.getOptional(id.get())
                     .map(ItemStack::new).orElse(new ItemStack(Items.BARRIER));
         }
         // A tag is shown by its first member, or a barrier if it is empty.
-        TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(o.target()));
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, id.get());
         // Returns the first member in the tag's iteration order.
         for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
             return new ItemStack(holder);
@@ -373,7 +396,11 @@
     }
 
     public static Component profession(String professionId) {
-        Identifier id = Identifier.parse(professionId);
+        Optional<Identifier> parsed = parseId(professionId);
+        // A profession id that is not a valid id has no translation key, so its path is shown as
+        // written, e.g. "minecraft:Farmer" gives "Farmer".
+        if (parsed.isEmpty()) return Component.literal(path(professionId));
+        Identifier id = parsed.get();
         // Example: "minecraft:farmer" gives "entity.minecraft.villager.farmer".
         return Component.translatable("entity." + id.getNamespace() + ".villager." + id.getPath());
     }
